The carousel keeps its timer running while someone is touching or dragging it, so a tick can jump the page mid-drag, or right after the user lets go. Auto-rotation should pause while a finger is down and resume with a full display interval once it lifts.

Right now the only things that stop the timer are `onDetachedFromWindow` and the `removeCallbacks` at the start of `scheduleNext`. Once `scheduleNext` has posted `autoScrollTask`, it fires after `displayTime` no matter what the user is doing. With the default 3000 ms, a user who starts dragging 2900 ms into a cycle gets `setCurrentItem` called under their finger 100 ms later. The same happens if they release just before the tick, and the page jumps right after their swipe.

I want to intercept touches in `dispatchTouchEvent` rather than `onTouchEvent` or the page listener. `dispatchTouchEvent` sees every event, even when a child page consumes it. The page listener is only added in `onFinishInflate`, so a pager built in code would not get it. On `ACTION_DOWN` I drop the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleNext` if the carousel is running, so the next tick comes a full `displayTime` after release. Then I pass the event to the superclass unchanged, so paging and the return value stay the same.

Deciding "is running" needs care. `autoPlaying` is currently set only by the first tick. A pager started with `scheduleNext` but touched before that first tick would have its pending task removed on DOWN, and would never resume on UP. So I set `autoPlaying` inside `scheduleNext`, and the task no longer needs to set it. `advance` calls `scheduleNext` anyway. A pager that was never started still has no pending task and `autoPlaying` false, so touching it does nothing extra. One side effect a caller could notice is reattachment: a pager started and then detached before its first tick now restarts on reattach. Before, it stayed still. That matches what starting it meant. The field comment has to say this now.

A test should cover three cases. DOWN followed by a long hold produces no page change. UP schedules exactly one tick `displayTime` later. A touch on a pager that was never started leaves it still. Example: started at t=0 with `displayTime` 3000, DOWN at 2900 and UP at 4000. Today the page changes at 3000, during the drag. With the change, it changes at 7000.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 轮播{@link ViewPager}
@@ -27,8 +28,8 @@
     private int displayTime = 3000;
     private Direction direction = Direction.LEFT;
     /**
-     * Set by the first tick; onAttachedToWindow restarts the timer only when this is true, so a
-     * pager that was never started stays still after reattaching.
+     * Set by scheduleNext; onAttachedToWindow and touch release restart the timer only when this
+     * is true, so a pager that was never started stays still after reattaching or being touched.
      */
     private boolean autoPlaying = false;
     /**
@@ -87,7 +88,6 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            autoPlaying = true;
             advance(direction);
         }
     };
@@ -96,10 +96,30 @@
      * 发送下一个轮播Handler
      */
     public void scheduleNext() {
+        autoPlaying = true;
         // Removing first keeps at most one pending tick, so repeated calls restart the delay
         // instead of stacking ticks.
         removeCallbacks(autoScrollTask);
         postDelayed(autoScrollTask, displayTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is down; resume with a full delay once it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoPlaying) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
